A root services document may give its service provider catalog as a relative reference, optionally with an xml:base to resolve it against. Today the task does not support this: it ignores xml:base and hands on a catalog URI with no scheme, which later steps cannot request.

Please make relative catalog references work, giving a complete URI that follows the xml:base in scope, or the root services address where none is declared. A malformed xml:base that is needed should fail the task as a malformed catalog value does. Absolute references and a missing or empty rdf:resource must behave as they do now.

The catalog address comes from the rdf:resource attribute of the first matching provider element. The present code wraps that attribute value in a URI and passes it straight to setCatalogUri together with the root services URI. Nothing between the attribute and the output asks whether the value is a complete address, and nothing reads xml:base.

The only later treatment is normalizeUri, and it is built for a different problem. It compares the host of the root services URI with the host of the target, and when they differ it rebuilds the target with the root services authority and the target's own scheme. A relative reference without an authority of its own has a null host, so it always counts as different, and it has a null scheme, so the rebuilt URI has none either. The authority is repaired by accident and the scheme is lost.

Take a root services document served over https on port 9443 at the path /ccm/rootservices, with an rdf:resource of /ccm/oslc/catalog. Under the present lines the output is two slashes, the server and port, and then /ccm/oslc/catalog, with no https in front. With an rdf:resource of just oslc/catalog it is worse: the path has no leading slash, so it runs directly onto the port number and the result has no usable host at all.

With resolution in place, the first value becomes the https address of the same server and port with the path /ccm/oslc/catalog. The second is taken relative to the directory of the document, so its path is /ccm/oslc/catalog as well. If the root element carries an xml:base of /jts/, the second value gives /jts/oslc/catalog instead, while the first is unaffected because its path already starts at the root.

I want the resolution to happen before normalizeUri and not inside it. That method knows only two URIs and has no view of the element, so it could never honour xml:base. Keeping the steps apart also leaves the host rule intact: if an xml:base names an internal host, the reference first becomes a complete address on that host and is then moved onto the root services server, exactly as an absolute rdf:resource on that host is today. A short comment in normalizeUri records that it relies on the target's scheme.

The DOM has its own notion of a base URI on each node, and using it is tempting. The document is parsed from a bare stream, though, so the parser has no address to start from, and I would have to change what the parser is told to make it useful. An implementation may also answer null for a base it cannot parse, which would hide a broken document. Walking up the parents is a few lines, starts from the root services URI that is already at hand, and lets a malformed value throw.

The walk has to respect nesting. An xml:base may itself be relative, in which case it is resolved against the one declared further out, and the outermost against the root services URI. Recursion expresses that directly: ask the parent for its base, then apply this element's own value if it has one. An empty xml:base reads the same as an absent one through getAttributeNS, and treating both as leaving the outer base in place is the right meaning for either.

The resolve method of java.net.URI does most of the arithmetic but has two habits I need to work around. When the base has an authority and an empty path, merging a relative path can glue it to the authority, which is the very fault described above, so I give such a base a path of a single slash first. And a reference made only of a query loses the last segment of the base path, whereas it should keep it. With the document at /ccm/rootservices, a value of ?type=catalog should give /ccm/rootservices?type=catalog and not /ccm/?type=catalog. Prefixing the base path to the reference settles that.

A missing rdf:resource needs deliberate care. getAttributeNS returns an empty string for it, and an empty reference would formally resolve to the document itself, presenting the root services address as though it were a catalog. That would be a plausible-looking wrong answer, so I leave the empty value out of the resolution, and it goes through setCatalogUri as it does now. Whether it ought to be rejected is a separate question.

Absolute values skip the new path entirely. The base is looked up only when a relative reference needs it, so a document with a strange xml:base and an absolute catalog address does not start failing. When the base is needed and is malformed, the URISyntaxException reaches the same catch that handles a malformed rdf:resource and becomes a TaskException. One odd case remains: an opaque base such as a urn cannot resolve anything, so the reference comes back unchanged and the result is the schemeless one it is today.

I don't see a reason for a switch to turn this on. A relative reference yields no requestable address at present, so there is no useful behaviour to preserve behind one. A setting would also have to reach the place where FullCreateProjectLinkTask adds this task, and that call passes it nothing.

Tests should feed small root services documents and check the output URI as a whole string, scheme included. The cases worth pinning are a rooted path, a path without a leading slash, a reference starting with two slashes, a query-only reference, an absolute xml:base without a path, a relative xml:base nested inside another, and an xml:base on a foreign host that ends up on the root services server. Beside those, an absolute reference next to a malformed xml:base must still succeed, the same xml:base with a relative reference must raise a TaskException, and an element with no rdf:resource must give what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Reads a root services document and extracts the service provider catalog URI for one OSLC
  * domain. runTask GETs the root services URI, picks the element name and namespace for the input
- * domain (rm, cm, qm or am), and takes the rdf:resource of the first such element. setCatalogUri
- * passes the result through normalizeUri, which moves it onto the root services server when the
- * hosts differ, and stores it in the output. An unknown domain, or a document without the element,
- * leaves the output unset.
+ * domain (rm, cm, qm or am), and takes the rdf:resource of the first such element. A relative
+ * rdf:resource is resolved against the xml:base in scope, or against the root services URI when
+ * the document declares none. setCatalogUri passes the result through normalizeUri, which moves
+ * it onto the root services server when the hosts differ, and stores it in the output. An unknown
+ * domain, or a document without the element, leaves the output unset.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +31,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,6 +52,9 @@
 
 	// rdf
 	private static final String RESOURCE = "resource"; //$NON-NLS-1$
+
+	// xml
+	private static final String BASE = "base"; //$NON-NLS-1$
 
 	// rm
 	private static final String RM_SERVICE_PROVIDERS = "rmServiceProviders"; //$NON-NLS-1$
@@ -115,9 +121,16 @@
 			// Only the first matching element is used, and later ones are ignored.
 			if ((serviceProviders != null) && (serviceProviders.getLength() > 0)) {
 				Element curElem = (Element) serviceProviders.item(0);
+				String resource = curElem.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE); //$NON-NLS-1$
 				// new URI throws URISyntaxException on a malformed attribute value, which the
-				// catch wraps in a TaskException.
-				setCatalogUri(output, new URI(curElem.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", RESOURCE)), rootServicesUri); //$NON-NLS-1$
+				// catch wraps in a TaskException. The same holds for a malformed xml:base.
+				URI catalogUri = new URI(resource);
+				// A missing attribute reads as an empty string. It names no catalog, so it is not
+				// resolved to the address of the root services document.
+				if ((resource.length() > 0) && !catalogUri.isAbsolute()) {
+					catalogUri = resolveReference(getBaseUri(curElem, rootServicesUri), catalogUri);
+				}
+				setCatalogUri(output, catalogUri, rootServicesUri);
 			}
 			
 		}
@@ -131,9 +144,56 @@
 
 	}
 
+	/**
+	 * Find the base uri that is in scope for the given node. An xml:base may be relative itself, it
+	 * is then resolved against the base of the enclosing element.
+	 * 
+	 * @param node the node to start from
+	 * @param documentUri uri of the document, used when no xml:base is declared
+	 * @return the base uri for references on the given node
+	 * @throws URISyntaxException if an xml:base is malformed
+	 */
+	private URI getBaseUri(Node node, URI documentUri) throws URISyntaxException {
+		if (!(node instanceof Element)) {
+			// Above the root element, only the document uri is left.
+			return documentUri;
+		}
+		URI outerBaseUri = getBaseUri(node.getParentNode(), documentUri);
+		String base = ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, BASE);
+		if (base.length() == 0) {
+			return outerBaseUri;
+		}
+		return resolveReference(outerBaseUri, new URI(base));
+	}
+
+	/**
+	 * Resolve a reference against a base uri. Covers two cases that URI.resolve gets wrong: a base
+	 * without a path, and a reference that consists of a query only.
+	 * 
+	 * @param baseUri the base uri
+	 * @param reference the reference to resolve
+	 * @return the resolved uri, or the reference itself if the base uri is opaque
+	 * @throws URISyntaxException
+	 */
+	private URI resolveReference(URI baseUri, URI reference) throws URISyntaxException {
+		URI base = baseUri;
+		if ("".equals(base.getRawPath())) { //$NON-NLS-1$
+			// Otherwise a relative path would be appended directly to the authority.
+			base = base.resolve("/"); //$NON-NLS-1$
+		}
+		boolean queryOnly = (reference.getRawAuthority() == null)
+				&& "".equals(reference.getRawPath()) && (reference.getRawQuery() != null); //$NON-NLS-1$
+		if (queryOnly && !base.isOpaque()) {
+			// Keep the whole path of the base, including its last segment.
+			return base.resolve(new URI(base.getRawPath() + reference));
+		}
+		return base.resolve(reference);
+	}
+
 	private URI normalizeUri(URI baseUri, URI targetUri) throws URISyntaxException {
         URI uri;
 		if (!baseUri.getHost().equals(targetUri.getHost())) {
+			// The scheme is the target's own, so relative references are resolved beforehand.
         	uri =  new URI(targetUri.getScheme(),baseUri.getAuthority(),targetUri.getPath(), targetUri.getQuery(),targetUri.getFragment());
         }
         else {
